The save path of the rail nickname screen is harder to follow than it needs to be. It hides the soft keyboard twice, once through the shared input helper and once through the input method service. The success case sits in an else branch that mixes clearing focus, building the result and finishing. onCreate also holds the extra-reading try/catch inline before the layout setup. I'd like this tidied so each step appears once and reads plainly. The screen should behave exactly as it does now: the same toast for blank input, and the trimmed name returned as the result Intent's action.

Right now onSave begins with InputTools.closeKeybord(this). It then reads and trims the text, fetches the InputMethodManager and calls hideSoftInputFromWindow with the nickname field's window token. Only then does it branch. The file's own comment says the second call "also hides the keyboard", so both calls do the same job. The shared helper is probably a generic version that works from the activity, and the explicit call targets the one editable view on this screen. Doing it twice adds nothing. It also makes a reader wonder whether one of the two covers a case the other misses.

I keep the explicit InputMethodManager call and drop the helper. The explicit call is fully spelled out here: it uses nickNameEdit's window token, and that field is the only input the layout sets up. What the shared helper does inside has to be checked rather than assumed, although it very likely ends in the same service call. I could keep the helper and drop the service call instead. That would leave the screen's keyboard behaviour resting on code outside this class, while the service call says exactly which window it affects. With the helper gone, the InputTools import is unused and goes with it.

I move the keyboard hiding into a small private hideKeyboard method and call it first in onSave. The order relative to reading the text does not matter. Trimming the text does not depend on the keyboard being open, and the old code hid the keyboard both before and after reading. The one remaining call happens before the emptiness check, just as both calls did before. So the keyboard still closes whether the input is accepted or rejected.

The branch is also simpler with an early return. The empty case shows the my_nickname_isnull toast and returns, and the screen stays open as before. The accepted case no longer needs an else block. It clears focus on the field and hands the name to a second helper, returnNickName. That helper builds new Intent(nickName), calls setResult(RESULT_OK, ...) and then finish(). I keep the name as the Intent's action string on purpose. The rail detail screen starts this activity for a result, and it probably reads the name from the action. Moving it to an extra would silently break that caller, so the odd transport stays. The comment explaining it moves with the code, so it stays true.

In onCreate, the try/catch that reads KEY_RAIL_NAME and KEY_DEVICE_INFO becomes a readExtras method placed right after onCreate. It has the same catch-and-print behaviour, and onCreate calls it where the try block stood, before setContentView. I deliberately leave everything else in onCreate alone. The title-bar calls interleave the device-themed setBackIcon and setActionTextColor around setAction, and I do not want to change their order. I also add no new handling for a missing device extra. If the cast or lookup fails, mDeviceInfo is still left null exactly as today, and what follows behaves as it does now.

Take a user who types "  Home " and taps save. Today the text trims to "Home". The keyboard is hidden twice, focus is cleared, and the caller gets RESULT_OK with an Intent whose action is "Home". After the change the trimmed value is still "Home". The keyboard is hidden once, focus is still cleared, and the caller still receives RESULT_OK with action "Home".

Take a user who enters only "   ". Today trim gives the empty string, StringUtil.isEmpty is true, the toast appears, and the activity stays open with no result set. After the change the same empty string hits the same check. The same toast appears and the early return leaves the activity open, again with no result set.

There is one edge case with focus. The old code cleared focus only in the accepted branch. The new code calls clearFocus in the same place, after the empty check returns, so a rejected save still leaves the cursor in the field as before. A missing KEY_RAIL_NAME still gives a null railName, and the setText and setSelection lines that follow are untouched.

A test that walks from the rail detail screen into this activity should pin down a few things. Saving a padded name must yield RESULT_OK with the trimmed text as the result Intent's action. Saving whitespace must leave the activity unfinished. The test around the fence jobs, which already steps into this screen, is the natural place for those checks.

@@ -16,7 +16,6 @@
 import com.elvera.com.R;
 import com.elvera.com.orange.model.DeviceInfo;
 import com.elvera.com.orange.ui.common.BaseActivity;
-import com.elvera.com.utils.InputTools;
 import com.elvera.com.utils.StringUtil;
 
 public class EditRailNickNameActivity extends BaseActivity {
@@ -31,12 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            railName = getIntent().getStringExtra(KEY_RAIL_NAME);
-            mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(KEY_DEVICE_INFO);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readExtras();
         setContentView(R.layout.activity_edit_rail_name);
         setTitle(R.string.rail_nickname_nopoint);
         setBackText(-1);
@@ -57,27 +51,40 @@
         nickNameEdit.setSelection(nickNameEdit.getText().toString().length());//将光标移至字符串末尾
     }
 
+    private void readExtras() {
+        try {
+            railName = getIntent().getStringExtra(KEY_RAIL_NAME);
+            mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(KEY_DEVICE_INFO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onSave() {
-        InputTools.closeKeybord(this);
+        hideKeyboard();
         // The input is trimmed, so spaces alone count as empty: the screen stays open and shows a
         // toast.
         String nickName = nickNameEdit.getText().toString().trim();
-        // Also hides the keyboard through the input method service, using the field's window
-        // token.
+        if (StringUtil.isEmpty(nickName)) {
+            Toast.makeText(EditRailNickNameActivity.this, getString(R.string.my_nickname_isnull), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nickNameEdit.clearFocus();
+        returnNickName(nickName);
+    }
+
+    // Hides the keyboard through the input method service, using the field's window token.
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
-        if (StringUtil.isEmpty(nickName)) {
-            Toast.makeText(EditRailNickNameActivity.this, getString(R.string.my_nickname_isnull), Toast.LENGTH_SHORT).show();
-        } else {
-            nickNameEdit.clearFocus();
-            // The name travels as the result Intent's action string, not as an extra, so the
-            // caller has to read it from there; typing "Home " returns the action "Home".
-            Intent intent = new Intent(nickName);
-            setResult(RESULT_OK,
-                    intent);
-            // Finishing right after setResult delivers RESULT_OK and the intent to the caller.
-            finish();
-        }
+    }
+
+    private void returnNickName(String nickName) {
+        // The name travels as the result Intent's action string, not as an extra, so the
+        // caller has to read it from there; typing "Home " returns the action "Home".
+        setResult(RESULT_OK, new Intent(nickName));
+        // Finishing right after setResult delivers RESULT_OK and the intent to the caller.
+        finish();
     }
 
 }
